Several sign-in tests prove that the account chooser never opened by calling a helper that only looks at activities started for a result. If the app opened the chooser with a plain start, from the activity or from the application context, those checks would still pass. The absence checks should catch the chooser however it is started, so a regression that opens it silently fails the tests.

The helper `chooserOpened` loops over `shadowOf(main).getNextStartedActivityForResult()` until it returns null. For each entry it ORs in whether the intent's action equals `GoogleSignInClient.ACTION_CHOOSE_ACCOUNT`. Its comment promises that "no chooser can hide behind another start", but it only reads one queue. That queue holds starts made through `startActivityForResult` on the activity. A chooser launched with `startActivity`, from the activity or from the application, never lands there. In that case `chooserOpened` returns false, and `assertFalse(chooserOpened())` passes in the cached-account, missing-games-scope and resume tests. Those are exactly the tests meant to show that sign-in finished without any account picker appearing, so the helper is weaker than what it claims to guard.

Take the resume test after a regression in which the controller calls `main.startActivity(new Intent(ACTION_CHOOSE_ACCOUNT))` during onResume. Today the for-result queue is empty, `opened` stays false and the test passes. With the new helper, the plain-start queue of `main` yields that intent, its action matches, `chooserOpened` returns true and the test fails. That is the result the test wants. If the chooser is started from the application context instead, today's helper misses it in the same way, and the new one finds it in the application's queue.

The fix stays inside the helper, so every caller benefits at once and no test body changes. The helper still drains the for-result queue as before. It then drains `shadowOf(main).getNextStartedActivity()` and `shadowOf(Device.app()).getNextStartedActivity()`. I could instead add separate assertions in each test that read the plain-start queues, but that would repeat the same loop three times. The next test that checks for an absent chooser would also be likely to forget it. The action comparison is now needed in three loops, so I pull it into a small static `isChooser(Intent)` to keep one definition of what counts as the chooser.

There are some edge cases. In Robolectric a for-result start is probably also logged in the plain started-activities list, so a chooser started for a result may be seen twice. That is harmless because the result is only ORed together. The activity and the application shadows probably share one instrumentation queue. If so, whichever loop runs first consumes an entry and the other returns null, so each intent is still seen at least once. Draining all three queues means the helper still leaves nothing behind for later reads. `Device.app()` already goes through `shadowOf` in `setUp` for permissions, so its shadow is available, and `getNextStartedActivity` is declared on the context-wrapper shadow that both shadows extend.

Nothing else has to change. `answerChooser` deliberately reads only the for-result queue, because it needs the request code 9001 and must pass `chooser.intent` to `receiveResult`. I leave it alone. I update the helper's comment so it states that starts with and without a result, from the activity and from the application, are all inspected.

@@ -93,14 +93,27 @@
     }
 
     private boolean chooserOpened() {
-        // Drains every activity started for a result and reports whether any of them was the
-        // account chooser, so no chooser can hide behind another start.
+        // Drains every activity started, for a result or not, from the activity and from the
+        // application, and reports whether any of them was the account chooser, so no chooser can
+        // hide behind another start or behind a start that asks for no result.
         boolean opened = false;
         for (ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
                 started != null; started = shadowOf(main).getNextStartedActivityForResult()) {
-            opened |= GoogleSignInClient.ACTION_CHOOSE_ACCOUNT.equals(started.intent.getAction());
+            opened |= isChooser(started.intent);
+        }
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            opened |= isChooser(started);
+        }
+        for (Intent started = shadowOf(Device.app()).getNextStartedActivity(); started != null;
+                started = shadowOf(Device.app()).getNextStartedActivity()) {
+            opened |= isChooser(started);
         }
         return opened;
+    }
+
+    private static boolean isChooser(Intent intent) {
+        return GoogleSignInClient.ACTION_CHOOSE_ACCOUNT.equals(intent.getAction());
     }
 
     /** Opens the account chooser and answers it. */
